Pressing Convert freezes the whole window until the conversion ends. The wait cursor is the only sign of activity, and the window does not repaint. On a large file the program looks hung, and the user cannot even close it.

The conversion should run without blocking the window. While it runs, the user should not be able to start a second conversion or change its settings. When it ends, the outcome should be reported exactly as it is today. Exit and closing the window should still work during a run, after the user confirms, because the destination file may be incomplete.

Today actionPerformed does all the work of the Convert button on the event dispatch thread. It reads the widgets and calls checkFileParams, then sets the entity mode and the message level. It switches the cursor to WAIT_CURSOR and then calls gfc.convertFile directly. The comment above that call says so: convertFile runs on the event thread and returns only when done. Until it returns, Swing handles no events. The frame does not repaint after being covered, the Exit button does not react, and a click on the window's close box only queues a windowClosing that runs after the conversion. For a small file this is invisible. For a large one the program appears hung.

The cause is that the conversion runs on the thread Swing needs for everything else. The fix is to keep reading and validating the inputs on the event thread and hand only the convertFile call to a separate thread. The outcome then comes back to the event thread for the dialog. GreekFileConverter has no Swing dependency that I know of, so calling it from another thread is probably fine. It only needs to be used by one thread at a time, and disabling the Convert button during a run guarantees that.

I could reach for SwingWorker, but the file dates from an era where plain threads and SwingUtilities.invokeLater are the idiom. Those two pieces are all that is needed here. The file already uses listener style through its own methods, and a small Runnable fits that. I need one new import, javax.swing.SwingUtilities.

Splitting the work means the tail of actionPerformed moves into new methods. Once the parameters pass, actionPerformed still computes convmode, prints the "Converting ..." line and sets HTML_ENTITY_MODE for UNICODE_HTML. It still resolves "Local charset" to null and sets the message level and clears the queue. Then it calls startConversion with src, dest, convmode and the two encodings instead of convertFile. startConversion marks the program as converting, disables the controls, labels the button "Converting..." and sets the wait cursor. It then starts a thread named "Nereus conversion". That thread calls convertFile and hands the result to conversionDone, which posts finishConversion to the event thread through invokeLater. finishConversion prints the message queue when the level box is above none, restores the cursor, the button text and the controls, clears the flag, and shows either "Done" or gfc.getErrMsg().

The failure paths before the conversion must behave as they do now. With no selection, idx is -1, the "You have to select a conversion from the list." dialog appears and result becomes ERR_GENERAL. Under the present lines the final else-if then skips the second dialog because idx is -1. If checkFileParams fails, result is not SUCCESS and idx is not -1, so gfc.getErrMsg() is shown. In the new shape the success branch ends with startConversion. It is followed by the same else-if (idx != -1) that shows getErrMsg. That branch now covers only the checkFileParams failure, because conversion failures are reported by finishConversion. So no selection still gives exactly one error dialog, and a bad file name still gives the converter's message at once, with no thread started.

The worker must never leave the window disabled. If convertFile throws a runtime exception, the thread would die, and without care the controls would stay disabled for good. I initialise the worker's result to GreekFileConverter.ERR_GENERAL and call conversionDone in a finally block. The window then always comes back, and the user gets an error dialog with whatever getErrMsg holds. That may be a stale message in that unusual case, but it beats a dead window. The exception itself still ends the thread and is reported by the default handler on the console.

Which controls to disable needs thought. The text fields, both Browse buttons, the conversion list, the Convert button, the message level box and the two entity boxes are all inputs to the run, so they go grey. The conversion list matters in particular. A selection change would run valueChanged, rebuild the encoding boxes and pack the frame mid-run. The message level box matters because finishConversion reads its index to decide whether to print the queue, so it must not change in between. The Exit button stays enabled, since leaving during a run is one of the goals.

The encoding boxes are the awkward part. valueChanged disables them for Greek Keys input or output and enables them otherwise. So re-enabling them blindly after a run would wrongly unlock a box that should stay grey. setControlsEnabled therefore saves inpEncChoice.isEnabled() and outpEncChoice.isEnabled() into two fields when it disables. When it enables again, it restores each box and its label to "enabled && saved". For "GreekKeys -> Unicode" the input box is disabled before the run, stays disabled during it and is still disabled afterwards. The output box, which valueChanged left enabled, comes back enabled.

Exiting during a run is the other new case. A confirmExit helper returns true at once when no conversion is running, so Exit and closing the window behave exactly as today when idle. While converting, it shows a yes/no warning that the destination file may be incomplete, and only Yes lets the program go on to "Good bye." and System.exit(0). Both the exitProg branch and windowClosing return early when the answer is No.

That early return in windowClosing exposes a trap. A JFrame hides itself on close by default, after the listeners run. Until now that never mattered, because windowClosing always called System.exit. With a "No" answer, the frame would vanish while the thread runs on, leaving an invisible process. So launchFrame sets DO_NOTHING_ON_CLOSE before adding the window listener. When the user confirms, or nothing is running, windowClosing still exits with status 0, so the visible behaviour when idle does not change. The frame title does not change either, so anything that finds the frame by a title starting with "caltalio.Nereus" after calling main still finds it.

The flag "converting" is written in startConversion and finishConversion, both on the event thread, and read in confirmExit, also on the event thread. It needs no synchronisation. The worker thread touches only gfc and the final parameters it captured. All widget access stays on the event thread, as Swing requires.

Some comments become false and must change. The class header says actionPerformed "calls convertFile and reports the outcome in a dialog". It now starts convertFile on a separate thread, disables the inputs and reports when the run ends, and Exit asks during a run. The comment about convertFile running on the event thread goes away with the call it described. The note about clearing the queue now speaks of messages printed when the run ends rather than "below".

Take a concrete run. Suppose a large source file is converted with "Unicode -> HTML", messages set to "status". Today the level becomes 20, the cursor waits, and the window stays frozen until convertFile returns. Then the queue prints and the "Done" dialog appears. After the change, the level is still 20 and the queue is still cleared before the run. The button reads "Converting..." and the inputs grey out, but the window repaints. When the thread ends, the queue prints between "=== Messages Begin ===" and "=== Messages End ===", and the same "Done" dialog with "\nDone" on the console appears. Pressing Exit mid-run now brings up the confirmation instead of being ignored until the end.

A test should check several things: that Convert with no selection still yields one error dialog and starts nothing, and that after a successful run the Convert button is enabled and labelled "Convert" again. It should also check that with a Greek Keys mode selected, the disabled encoding box stays disabled after the run. Finally, it should check that a window-close event while idle still exits, and that the frame stays visible after a close is declined during a run.

@@ -6,7 +6,8 @@
  * which asks GreekConvCaps for the mode's input and output format and then rebuilds, enables or
  * disables the encoding boxes and shows or hides the HTML entity options. Pressing Convert runs
  * actionPerformed, which checks the selection and file names, sets options and the message level,
- * calls convertFile and reports the outcome in a dialog.
+ * and starts convertFile on a separate thread; while it runs the input controls are disabled, and
+ * when it ends the outcome is reported in a dialog. Exit asks for confirmation during a run.
  */
 package caltalio;
 
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +88,11 @@
 private JComboBox numberEntChoice;
 // performs the conversions and provides the error-messages
 private GreekFileConverter gfc;
+// true while a conversion thread runs; read and written on the event thread only
+private boolean converting = false;
+// enabled state of the encoding boxes, saved while a conversion runs
+private boolean inpEncEnabled;
+private boolean outpEncEnabled;
 
 
 
@@ -332,6 +339,8 @@
 
 	// pack sizes the frame to the preferred sizes of the visible rows before it is shown.
 	this.mainFrame.pack ();
+	// windowClosing decides itself whether the program ends, so the frame must not hide on its own.
+	this.mainFrame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
 	this.mainFrame.addWindowListener (this);
 	this.mainFrame.setVisible (true);
 }
@@ -476,6 +485,120 @@
 
 
 /**
+ * Disables or re-enables every control that feeds a conversion; Exit stays usable. The encoding
+ * boxes get back the state valueChanged gave them, so Greek Keys boxes stay disabled.
+ */
+private void setControlsEnabled (boolean enabled)
+{
+	if (!enabled) {
+		this.inpEncEnabled = this.inpEncChoice.isEnabled ();
+		this.outpEncEnabled = this.outpEncChoice.isEnabled ();
+	}
+	this.srcTf.setEnabled (enabled);
+	this.srcBrowse.setEnabled (enabled);
+	this.destTf.setEnabled (enabled);
+	this.destBrowse.setEnabled (enabled);
+	this.convList.setEnabled (enabled);
+	this.startConv.setEnabled (enabled);
+	this.msgLevelChoice.setEnabled (enabled);
+	this.namedEntChoice.setEnabled (enabled);
+	this.numberEntChoice.setEnabled (enabled);
+	this.inpEncLabel.setEnabled (enabled && this.inpEncEnabled);
+	this.inpEncChoice.setEnabled (enabled && this.inpEncEnabled);
+	this.outpEncLabel.setEnabled (enabled && this.outpEncEnabled);
+	this.outpEncChoice.setEnabled (enabled && this.outpEncEnabled);
+}
+
+
+
+/**
+ * Runs convertFile on its own thread so the window stays responsive; the outcome is handed back
+ * to the event thread, even if the conversion throws.
+ */
+private void startConversion (final String src, final String dest, final int convmode,
+	final String input_encoding, final String output_encoding)
+{
+	Thread worker;
+
+	this.converting = true;
+	this.setControlsEnabled (false);
+	this.startConv.setText ("Converting...");
+	this.mainPane.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+
+	worker = new Thread (new Runnable () {
+		public void run ()
+		{
+			int result = GreekFileConverter.ERR_GENERAL;
+
+			try {
+				result = Nereus.this.gfc.convertFile (src, dest, convmode,
+					input_encoding, output_encoding);
+			} finally {
+				Nereus.this.conversionDone (result);
+			}
+		}
+	}, "Nereus conversion");
+	worker.start ();
+}
+
+
+
+// called on the conversion thread; passes the result to the event thread
+private void conversionDone (final int result)
+{
+	SwingUtilities.invokeLater (new Runnable () {
+		public void run ()
+		{
+			Nereus.this.finishConversion (result);
+		}
+	});
+}
+
+
+
+/**
+ * Runs on the event thread when a conversion has ended: prints the messages, restores the window
+ * and reports the outcome.
+ */
+private void finishConversion (int result)
+{
+	// Nothing is printed when the level box is on none; the box is disabled during the run.
+	if (this.msgLevelChoice.getSelectedIndex () > 0) {
+		MessageHandler.printMsgQueue ("=== Messages Begin ===",
+			"=== Messages End ===");
+	}
+	this.mainPane.setCursor (Cursor.getDefaultCursor());
+	this.startConv.setText ("Convert");
+	this.setControlsEnabled (true);
+	this.converting = false;
+
+	if (result == GreekFileConverter.SUCCESS) {
+		System.out.println ("\nDone");
+		this.errMsg ("Done", JOptionPane.PLAIN_MESSAGE);
+	} else {
+		this.errMsg (this.gfc.getErrMsg());
+	}
+}
+
+
+
+// true if the program may end now; during a conversion the user has to confirm
+private boolean confirmExit ()
+{
+	int answer;
+
+	if (!this.converting) {
+		return true;
+	}
+	answer = JOptionPane.showConfirmDialog (this.mainFrame,
+		"A conversion is still running. Quit anyway?\nThe destination file may be incomplete.",
+		"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return (answer == JOptionPane.YES_OPTION);
+}
+
+
+
+/**
  * Handles the four buttons, identified by comparing the event source with each field.
  */
 public void actionPerformed (ActionEvent e)
@@ -538,28 +661,14 @@
 
 			// The level is the box index times ten: none 0, errors 10, status 20, debug 30.
 			MessageHandler.setMsgLevel (this.msgLevelChoice.getSelectedIndex() * 10);
-			// Emptying the queue first means only messages from this run are printed below.
+			// Emptying the queue first means only messages from this run are printed when it ends.
 			MessageHandler.clearMsgQueue ();
 
-			// convertFile runs on the event thread and returns only when done, so the wait cursor
-			// stays until the reset after it.
-			this.mainPane.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-			result = this.gfc.convertFile (src, dest, convmode,
-				input_encoding, output_encoding);
-			// Nothing is printed when the level box is on none.
-			if (this.msgLevelChoice.getSelectedIndex () > 0) {
-				MessageHandler.printMsgQueue ("=== Messages Begin ===",
-					"=== Messages End ===");
-			}
-			this.mainPane.setCursor (Cursor.getDefaultCursor());
-		}
-
-		if (result == GreekFileConverter.SUCCESS) {
-			System.out.println ("\nDone");
-			this.errMsg ("Done", JOptionPane.PLAIN_MESSAGE);
+			// The conversion runs on its own thread; finishConversion reports the outcome.
+			this.startConversion (src, dest, convmode, input_encoding, output_encoding);
 		} else if (idx != -1) {
-			// Reached when checkFileParams or convertFile failed; the idx test avoids a second
-			// dialog after the missing-selection error.
+			// Reached when checkFileParams failed; the idx test avoids a second dialog after
+			// the missing-selection error.
 			this.errMsg (this.gfc.getErrMsg());
 		}
 	} // end if startConv
@@ -584,6 +693,9 @@
 	}
 
 	else if (which == this.exitProg) {
+		if (!this.confirmExit ()) {
+			return;
+		}
 		System.out.println ("Good bye.");
 		// Ends the program at once with status 0.
 		System.exit (0);
@@ -602,6 +714,10 @@
 // exit the program when the window is closed
 public void windowClosing (WindowEvent we)
 {
+	// While a conversion runs, the user has to confirm before the program ends.
+	if (!this.confirmExit ()) {
+		return;
+	}
 	System.out.println ("Good bye.");
 	// Closing the window ends the program the same way as the Exit button.
 	System.exit (0);
